The adjuster's two rules use fixed values. A U-turn is only searched for in the two sub-paths after a turn, and only sub-paths shorter than 15 are folded into the next one. A caller cannot tune either value for different routing situations, and cannot switch either rule off. I want a way to build the adjuster with its own minimum distance and U-turn search depth, where zero turns that rule off and negative values are rejected. The existing constructor must keep today's behaviour exactly, because the route describer relies on it.

The adjuster runs two passes over a leg's sub-paths. `checkUTurn` takes the sub-path at the cursor as the outgoing one. Its loop `for (int i = 0; i <= 1; ++i)` then looks at up to two following sub-paths for a reversal of at least 165 degrees back onto the same road name. It stops early at a sub-path whose straight length exceeds 75. `mergeShortSubPaths` folds any sub-path after the first with `getTotalDistance() < 15` into the one after it. Both limits are literals inside the method bodies, so the only way to change them is to change the class itself.

The need is simple. The right search depth and the right "too short to announce" distance probably depend on the kind of route being described. A caller that wants to keep every sub-path or skip U-turn synthesis has no way to say so. I want these two values to be settings of the adjuster, fixed when it is built. The single-argument constructor keeps 15 and 2, so the current `new ManeuverAdjuster(leg).adjust(subPaths)` call gets exactly what it gets today.

I am making the settings constructor parameters stored in final fields. They are not setters and not arguments to `adjust`. An adjuster is built per leg and used once, so construction time is the natural place to fix its behaviour. Final fields also keep it from changing between the two passes. I am exposing the defaults as public constants so a caller can write something like "twice the default" without copying magic numbers. The 165 degree angle and the 75 length cut-off stay as they are. The task is about how far to look and what counts as short, not about what counts as a reversal.

The U-turn loop generalises cleanly. When a match is found at step `i`, the inner loop `for (int j = 0; j <= i; ++j)` removes the match. For each larger `j` it steps back once and removes the sub-path before it. For any `i`, that removes the match and every sub-path between it and the outgoing one, and leaves the outgoing one in place. The rewind `back = endDist - startDist - 1` is also independent of how far the search went. So the loop bound only has to become `i < uTurnLookahead`, and with the default of 2 that runs `i = 0, 1`, the same as today.

Zero needs checking in both rules. With a lookahead of 0 the loop never runs and `endDist` is `startDist + 1`, so `back` is 0. The cursor stays just after the outgoing sub-path and every sub-path is visited once with nothing changed. With a minimum distance of 0 the test `previous.getTotalDistance() < 0` should never hold, since distances are probably never negative, so nothing merges. Negative values have no sensible meaning, and a negative lookahead would quietly act like zero. I reject both with an `IllegalArgumentException` in the constructor rather than accept them silently.

Two examples. Take sub-paths of total distance 100, 10, 40, 200. Under the present lines and under the default constructor, the 10 is below 15 and is merged with the 40. The 100 is first and is never merged, so three sub-paths remain. With a minimum of 0, all four stay. For U-turns, suppose the outgoing sub-path is at index 2 and the reversal is the third sub-path after it, at index 5, with none in between longer than 75. Today the loop gives up after index 4 and nothing changes. With a lookahead of 3 the match is found at `i = 2`, and indices 3, 4 and 5 are removed. The combined U-turn goes in at index 3 and the cursor sits at 4. Then `back = 4 - 2 - 1 = 1` returns the cursor to 3. The next call sees the type 6 sub-path and returns at once.

Comments have to follow the change. The class header states "under 15" and describes the U-turn search without its depth. The `checkUTurn` javadoc says "up to two following ones". Both now have to say that these are defaults. The worked example in that javadoc, outgoing at 2 with no match leaving the cursor at 5, is still true for the default depth, so I leave it alone.

Tests should pin down several things. The single-argument constructor must reproduce today's output on a mixed list. A lookahead of 0 must leave a clear reversal untouched, and a minimum of 0 must leave short pieces in place. A lookahead of 3 must find a reversal three sub-paths out and collapse the two in between. Negative arguments to the new constructor must throw.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one leg's list of sub-paths in place before maneuvers are built. First it replaces a
- * sharp reversal back onto the same road with a single U-turn sub-path (type 6, side 1). Then it
- * folds sub-paths whose summed distance is under 15 into the one after them. Both passes walk the
- * shared LinkedList with a ListIterator, removing and inserting through the iterator so the walk
- * goes on after each change.
+ * sharp reversal back onto the same road with a single U-turn sub-path (type 6, side 1), searching
+ * a configurable number of sub-paths ahead (two by default). Then it folds sub-paths whose summed
+ * distance is under a configurable minimum (15 by default) into the one after them. Both passes
+ * walk the shared LinkedList with a ListIterator, removing and inserting through the iterator so
+ * the walk goes on after each change.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -13,10 +14,34 @@
 import java.util.ListIterator;
 
 public final class ManeuverAdjuster {
+  /** Sub-paths whose total distance is below this are folded into the next one by default. */
+  public static final int DEFAULT_MIN_SUB_PATH_DISTANCE = 15;
+
+  /** How many sub-paths after the outgoing one are searched for a U-turn by default. */
+  public static final int DEFAULT_U_TURN_LOOKAHEAD = 2;
+
   private RouteLeg legs;
+  private final int minSubPathDistance;
+  private final int uTurnLookahead;
 
   public ManeuverAdjuster(RouteLeg legs) {
+    this(legs, DEFAULT_MIN_SUB_PATH_DISTANCE, DEFAULT_U_TURN_LOOKAHEAD);
+  }
+
+  /**
+   * @param minSubPathDistance sub-paths whose total distance is below this are merged into the
+   *     next one; 0 turns merging off
+   * @param uTurnLookahead how many sub-paths after the outgoing one are searched for a reversal;
+   *     0 turns the U-turn rule off
+   */
+  public ManeuverAdjuster(RouteLeg legs, int minSubPathDistance, int uTurnLookahead) {
+    if (minSubPathDistance < 0 || uTurnLookahead < 0) {
+      throw new IllegalArgumentException(
+          "Negative adjuster setting: " + minSubPathDistance + ", " + uTurnLookahead);
+    }
     this.legs = legs;
+    this.minSubPathDistance = minSubPathDistance;
+    this.uTurnLookahead = uTurnLookahead;
   }
 
   /**
@@ -27,17 +52,17 @@
   }
 
   /**
-   * Looks at the sub-path after the cursor and at up to two following ones, stopping early at one
-   * whose straight length exceeds 75. A combined U-turn spans from the outgoing sub-path's end to
-   * the matching one's end. The iterator is then rewound so the next call starts right after the
-   * outgoing one. Example: outgoing at index 2 with no match leaves the cursor at 5, so back = 2
-   * and the cursor returns to 3.
+   * Looks at the sub-path after the cursor and at up to uTurnLookahead following ones (two by
+   * default), stopping early at one whose straight length exceeds 75. A combined U-turn spans from
+   * the outgoing sub-path's end to the matching one's end. The iterator is then rewound so the next
+   * call starts right after the outgoing one. Example with the default lookahead: outgoing at index
+   * 2 with no match leaves the cursor at 5, so back = 2 and the cursor returns to 3.
    */
   private void checkUTurn(ListIterator iterator) {
     SubPath outgoing = (SubPath) iterator.next();
     if (outgoing.getType() == 6) return;
     int startDist = iterator.previousIndex();
-    for (int i = 0; i <= 1; ++i) {
+    for (int i = 0; i < uTurnLookahead; ++i) {
       if (!iterator.hasNext()) break;
       SubPath nextOutgoing = (SubPath) iterator.next();
       float turnAngle =
@@ -88,7 +113,7 @@
     SubPath previous = iterator.hasNext() ? (SubPath) iterator.next() : null;
     while (iterator.hasNext()) {
       SubPath subPath = (SubPath) iterator.next();
-      if (previous.getTotalDistance() < 15) {
+      if (previous.getTotalDistance() < minSubPathDistance) {
         SubPath combined =
             new SubPath(
                 legs,
